When the relayed source goes wrong, the player is never told. In TCP mode, a requested group that never sends, or that cannot be joined at all, simply ends the response after a few seconds of silence, and no error is reported. In UDP mode, the first failure to open, read or send ends the sender thread quietly, and the player is left waiting on a local group that will never carry data. The UDP relay should recover from passing source failures by itself. The OnError callback should report each source problem under its own code. Code 1 should keep meaning that writing to the client failed.

The Decoder relays a descrambled stream in two modes, and in both of them a failing source looks the same as a clean stop. In TCP mode, processClient starts a Receiver for the requested group and then calls transferData, which returns a boolean. It returns false only when out.write throws. It returns true in every other case: after stop, after an interrupted poll, and after ten empty 500 ms polls in a row. processClient then calls onError(1) only when that boolean is false, or when getting the output stream threw. A group that stays silent therefore ends the client connection with no report at all.

The Receiver makes this worse. If creating the MulticastSocket throws, the exception lands in the ex2 catch. If joinGroup throws, it lands in the ex1 catch. Both catches only log. The queue stays empty, transferData starves for about five seconds, and the outcome matches that of a group that was joined and simply had nothing to send. The Receiver keeps no record of what went wrong, so even a caller that wanted to tell the two cases apart could not.

UDP mode is blunter still. UdpSender.run opens the MyUdpDataSource once, outside the socket's try. Any exception from read or ss.send falls into a catch that only logs, and one from open falls into the outermost catch, which is empty. The source is closed and the thread ends, while stopSender and the player still assume it is running. If read throws on a receive timeout, which it probably does, a short gap in the multicast is enough to end the relay for good.

I want three distinct outcomes reported through the existing OnError. The client write failure keeps code 1, because MainActivity already installs a handler and probably relies on that value. A group that was joined but delivered nothing for the starvation window gets code 2. A source that could not be opened or joined gets code 3, and in UDP mode code 3 also means the sender gave up after retrying. I expose these as public static final ints next to OnError, so callers can compare against names instead of bare numbers. OnError itself keeps its signature, so the lambdas the tests pass still compile.

For transferData, the boolean cannot carry three outcomes, so it becomes an int with three results declared in Sender: TRANSFER_STOPPED, TRANSFER_WRITE_FAILED and TRANSFER_STARVED. They are compile-time constants, which an inner class may declare. The write-failure path returns TRANSFER_WRITE_FAILED where it returned false. At the end of the method, starvation means the loop ran out with run still true and trct at 10 or above. I check run as well because the last pass reads _run after bumping trct, and a stop that lands in the same pass as the tenth empty poll should count as a stop, not as a silent source. The interrupted-poll break leaves run true and trct below 10, so it also maps to TRANSFER_STOPPED, as before. The doc comment is rewritten to name the three results.

In processClient, the boolean ret becomes an int result that starts at TRANSFER_STOPPED. The catch around getOutputStream sets TRANSFER_WRITE_FAILED, which keeps today's code 1 for that case. The header-write failure keeps its current behaviour: nothing is streamed and nothing is reported. I only reword that comment so it no longer mentions ret. The report stays below th.join(), where it already sat. That matters, because once the Receiver has ended, whatever it recorded about its own failure is final.

The Receiver gets a _failed flag, read through hasFailed under its own lock, which matches how it already guards _run. Only a failure before the join completes should set it. A local joined flag, declared before the inner try so the ex1 catch can see it, is set right after joinGroup. The ex1 catch marks failure only when joined is still false. Without that check, a leaveGroup exception after a normal timeout would turn a silent group into a "failed" one. The ex2 catch, which covers socket creation and setReceiveBufferSize, always marks failure. A receive timeout still leaves through the inner catch and sets nothing, which is right: that is silence, not failure.

Here is one example. A client requests a group that exists but never sends. Under the present lines, the Receiver joins, times out after 5 seconds and leaves. transferData polls empty ten times, returns true, the connection closes, and no callback fires. Under the new lines, transferData returns TRANSFER_STARVED, hasFailed is false, and the handler receives 2. Now take a request whose host resolves but cannot be joined as a group. Today joinGroup throws into ex1, the same five seconds of starvation follow, and nothing is reported. Afterwards, joined is false, _failed is set, and the handler receives 3.

For UDP mode, I considered only reporting the error and still ending the thread. That would turn every brief gap into a dead channel that the app has to restart. Instead, run becomes a loop of attempts. Each attempt opens the source and relays as before, and the batch of ten reads between _run checks is kept as it stands. Whatever throws ends only that attempt, and the source is closed in a finally block. If stop was requested, the loop exits without counting anything. Otherwise, an attempt that sent at least one datagram sets the count to 1, and an attempt that sent nothing adds one. At MAX_SOURCE_FAILURES, which is three, the sender reports code 3 and ends. Before the next attempt it waits about a second in 100 ms steps, rechecking _run each time. That way shutdownSender's untimed join is held up by at most one step, not a full second.

Each retry builds a new MyUdpDataSource with the same _cryptListener and size that the constructor already uses. I do this rather than reopening the closed instance, because I have not checked that reopening is safe. The listener's onTransferStart runs again on open, so _cur_ip and the current keys are re-selected for the same host. That is harmless. The DatagramSocket is now created once, before the attempts, so a retry does not churn sockets. The target address is resolved once as well, instead of on every datagram. If the socket itself cannot be created, the thread still ends silently, as today. That is a local resource failure, not a source failure, and I do not want code 3 to blur the two.

As a UDP example, suppose data flows and then the multicast stops. The read that probably times out ends the first attempt, and failures becomes 1. After the pause, if the group is still dead, the next two attempts fail, and on the third consecutive failure the handler receives 3. If data comes back during the second attempt, that attempt counts as having sent, so the count starts over at 1 when it later fails. Today the first timeout alone ends the thread with nothing reported.

The callback now fires from the UDP sender thread, just as code 1 already fires from the TCP server thread. So the handler's threading assumptions do not change in kind. A handler that calls shutdownSender synchronously from inside onError would join its own thread. That risk already exists with code 1 in TCP mode, and the OnError doc only notes that the callback may run on a sender thread. The class header gains a sentence about the reporting and the UDP retries, so it does not claim silence.

NOSender mode is untouched. start still returns the URI as given, which the players test asserts, and setKeys and getDataListener behave exactly as before. Tests should pin these points: code 1 keeps its value; a UDP sender on a URI that cannot be opened reports 3 once and its thread ends; stop during the retry pause returns promptly without any report; and in TCP mode, a joined but silent group yields 2 while a join failure yields 3.

@@ -5,7 +5,9 @@
  * the serving thread drains, descrambles and writes them to the client. In UDP mode a sender
  * thread reads the source through MyUdpDataSource, whose listener descrambles each read, and
  * re-sends the data to a local multicast group. The key map and current keys are shared across
- * threads under the Decoder's lock, and setKeys re-applies keys for the current host.
+ * threads under the Decoder's lock, and setKeys re-applies keys for the current host. Source
+ * problems are reported through OnError: in TCP mode when a requested group cannot be joined or
+ * delivers nothing, and in UDP mode when the source still fails after it has been reopened.
  */
 package ru.drarira.stblib;
 
@@ -177,9 +179,27 @@
         NOSender, TCPSender, UDPSender
     }
 
+    /**
+     * Receives one of the codes below, possibly on a sender thread rather than the caller's.
+     */
     public interface OnError {
         void onError(int code);
     }
+
+    /**
+     * TCP mode: writing to the player's connection failed or its output stream could not be
+     * obtained.
+     */
+    public static final int ERROR_CLIENT_WRITE = 1;
+    /**
+     * TCP mode: the requested group was joined, but no datagram was queued for about 5 seconds.
+     */
+    public static final int ERROR_SOURCE_SILENT = 2;
+    /**
+     * TCP mode: the multicast socket could not be opened or the group could not be joined. UDP
+     * mode: the source kept failing after being reopened, and the sender has stopped.
+     */
+    public static final int ERROR_SOURCE_FAILED = 3;
 
     /**
      * One datagram: _data holds up to 2048 bytes and _len the count actually received;
@@ -268,6 +288,7 @@
      */
     class Receiver implements Runnable {
         private boolean _run = true;
+        private boolean _failed = false;
         private int _port;
         private InetAddress _group;
 
@@ -284,6 +305,16 @@
             synchronized (this) {
                 Log.d(TAG, "Recv stop");
                 _run = false;
+            }
+        }
+
+        /**
+         * True when the socket could not be created or the group could not be joined; a receive
+         * timeout ending the loop does not count as a failure.
+         */
+        public boolean hasFailed() {
+            synchronized (this) {
+                return _failed;
             }
         }
 
@@ -293,11 +324,13 @@
                 MulticastSocket s = new MulticastSocket(_port);
                 s.setReceiveBufferSize(1024 * 1024);
                 Log.d("RECV", "MS ok");
+                boolean joined = false;
                 try {
                     // When the group goes silent, receive throws after 5 seconds and the loop
                     // ends, so the thread cannot block forever.
                     s.setSoTimeout(5000);
                     s.joinGroup(_group);
+                    joined = true;
                     int pkts = 0;
                     boolean run = true;
                     while (run) {
@@ -330,10 +363,20 @@
                     Log.d("RECV", "exit= " + run);
                 } catch (Exception ex1) {
                     Log.d("RECV", "r exc2= " + ex1.toString());
+                    // A failure after the join, such as in leaveGroup, does not mark the source
+                    // as failed.
+                    if (!joined) {
+                        synchronized (this) {
+                            _failed = true;
+                        }
+                    }
                 }
                 s.close();
             } catch (Exception ex2) {
                 Log.d("RECV", "r exc3= " + ex2.toString());
+                synchronized (this) {
+                    _failed = true;
+                }
             }
         }
     }
@@ -377,6 +420,13 @@
     abstract class Sender implements Runnable {
         protected boolean _run = true;
 
+        /**
+         * Results of transferData.
+         */
+        protected static final int TRANSFER_STOPPED = 0;
+        protected static final int TRANSFER_WRITE_FAILED = 1;
+        protected static final int TRANSFER_STARVED = 2;
+
         public void stop() {
             synchronized (this) {
                 _run = false;
@@ -384,11 +434,12 @@
         }
 
         /**
-         * Descrambles each queued packet in place and writes it to out. Returns false only when a
-         * write fails. Returns true after stop, after an interrupted poll, or after 10 empty 500
-         * ms polls in a row (about 5 seconds without data); each packet resets that count.
-         */
-        protected boolean transferData(OutputStream out) {
+         * Descrambles each queued packet in place and writes it to out. Returns
+         * TRANSFER_WRITE_FAILED when a write fails, TRANSFER_STARVED after 10 empty 500 ms polls
+         * in a row (about 5 seconds without data; each packet resets that count), and
+         * TRANSFER_STOPPED after stop or after an interrupted poll.
+         */
+        protected int transferData(OutputStream out) {
             Log.d("SEND", "data tr");
             int trct = 0;
             boolean run = true;
@@ -410,7 +461,7 @@
                             synchronized (this) {
                                 _is_trans = false;
                             }
-                            return false;
+                            return TRANSFER_WRITE_FAILED;
                         }
                     } else {
                         trct++;
@@ -426,7 +477,10 @@
                 }
             }
             Log.d("TRANSF", "exit: " + trct + " run: " + run);
-            return true;
+            if (run && trct >= 10) {
+                return TRANSFER_STARVED;
+            }
+            return TRANSFER_STOPPED;
         }
     }
 
@@ -440,48 +494,97 @@
             _udp_src = new MyUdpDataSource(_cryptListener, 1500);
         }
 
+        /**
+         * Failed attempts in a row tolerated before the sender gives up; an attempt that sent at
+         * least one datagram starts the count again.
+         */
+        private static final int MAX_SOURCE_FAILURES = 3;
+
+        private boolean isRunning() {
+            synchronized (this) {
+                return _run;
+            }
+        }
+
+        /**
+         * Sleeps about a second before the source is reopened, in 100 ms steps so stop is not
+         * held up; returns false once stop has been called or the thread is interrupted.
+         */
+        private boolean waitBeforeRetry() {
+            for (int i = 0; i < 10; i++) {
+                if (!isRunning())
+                    return false;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return isRunning();
+        }
+
+        /**
+         * Opens the source and re-sends what it reads until stop is called. When opening, reading
+         * or sending throws, the source is closed and, after a pause, a fresh one is opened; after
+         * MAX_SOURCE_FAILURES failed attempts in a row ERROR_SOURCE_FAILED is reported and the
+         * thread ends.
+         */
         @Override
         public void run() {
             try {
-                _udp_src.open(new DataSpec(_uri));
+                DatagramSocket ss = new DatagramSocket();
                 try {
-                    DatagramSocket ss = new DatagramSocket();
-                    try {
-                        ss.setReuseAddress(true);
-                        Log.d(TAG, "run: will send from " + ss.getLocalAddress() + ":" + ss.getPort() + " to: " + InetAddress.getByName("236.1.1.1").toString() + ":" + _port);
-                        boolean run = true;
-                        while (run) {
-                            // Makes up to 10 reads between checks of _run; a read returning 0 or
-                            // less ends the batch early so the flag is checked again.
-                            for (int i = 0; i < 10; i++) {
-                                byte[] buf = new byte[1500];
-                                int len = _udp_src.read(buf, 0, 1500);
-                                if (len > 0) {
-                                    // The buffer holds 1500 bytes, but setLength trims the
-                                    // datagram to the bytes actually read.
-                                    DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName("236.1.1.1"), _port);
-                                    dp.setLength(len);
-                                    ss.send(dp);
-                                } else {
-                                    break;
+                    ss.setReuseAddress(true);
+                    InetAddress group = InetAddress.getByName("236.1.1.1");
+                    Log.d(TAG, "run: will send from " + ss.getLocalAddress() + ":" + ss.getPort() + " to: " + group.toString() + ":" + _port);
+                    int failures = 0;
+                    while (isRunning()) {
+                        boolean sent = false;
+                        try {
+                            _udp_src.open(new DataSpec(_uri));
+                            boolean run = true;
+                            while (run) {
+                                // Makes up to 10 reads between checks of _run; a read returning 0
+                                // or less ends the batch early so the flag is checked again.
+                                for (int i = 0; i < 10; i++) {
+                                    byte[] buf = new byte[1500];
+                                    int len = _udp_src.read(buf, 0, 1500);
+                                    if (len > 0) {
+                                        // The buffer holds 1500 bytes, but setLength trims the
+                                        // datagram to the bytes actually read.
+                                        DatagramPacket dp = new DatagramPacket(buf, buf.length, group, _port);
+                                        dp.setLength(len);
+                                        ss.send(dp);
+                                        sent = true;
+                                    } else {
+                                        break;
+                                    }
                                 }
+                                run = isRunning();
                             }
-                            synchronized (this) {
-                                run = _run;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d("DECODER", "UdpSender ex1 " + e.toString());
+                        } catch (Exception e) {
+                            Log.d("DECODER", "UdpSender ex1 " + e.toString());
+                        } finally {
+                            _udp_src.close();
+                        }
+                        if (!isRunning())
+                            break;
+                        failures = sent ? 1 : failures + 1;
+                        if (failures >= MAX_SOURCE_FAILURES) {
+                            Log.d("DECODER", "UdpSender gives up after " + failures + " failures");
+                            _on_error.onError(ERROR_SOURCE_FAILED);
+                            break;
+                        }
+                        if (!waitBeforeRetry())
+                            break;
+                        _udp_src = new MyUdpDataSource(_cryptListener, 1500);
                     }
-                    finally {
-                        ss.close();
-                    }
-                }catch (Exception e) {
+                } catch (Exception e) {
                     Log.d("DECODER", "UdpSender ex2 " + e.toString());
-                }finally {
-                    _udp_src.close();
-                }
-            }catch (Exception e) {
+                } finally {
+                    ss.close();
+                }
+            } catch (Exception e) {
             }
         }
     }
@@ -585,17 +688,17 @@
                         th.start();
                         th.setPriority(Thread.MAX_PRIORITY);
                         Log.d("SEND", "cl th start");
-                        boolean ret = true;
+                        int result = TRANSFER_STOPPED;
                         try {
                             OutputStream outs = cl.getOutputStream();
-                            // If the header cannot be written, nothing is streamed and ret stays
-                            // true, so no error is reported.
+                            // If the header cannot be written, nothing is streamed and the result
+                            // stays TRANSFER_STOPPED, so no error is reported.
                             if (sendResponse(outs)) {
-                                ret = transferData(outs);
+                                result = transferData(outs);
                             }
                             Log.d("SEND", "cl th stop");
                         } catch (Exception ex2) {
-                            ret = false;
+                            result = TRANSFER_WRITE_FAILED;
                         }
                         // The client is closed first, then the receiver is stopped and joined,
                         // which can take up to its 5-second receive timeout.
@@ -603,10 +706,15 @@
                         r.stop();
                         th.join();
                         Log.d("SEND", "cl th stop ok");
-                        // Code 1 is reported when writing to the client failed or its output
-                        // stream could not be obtained.
-                        if (!ret)
-                            _on_error.onError(1);
+                        // ERROR_CLIENT_WRITE is reported when writing to the client failed or its
+                        // output stream could not be obtained. A starved transfer is blamed on
+                        // the source: ERROR_SOURCE_FAILED when the receiver never joined the
+                        // group, ERROR_SOURCE_SILENT when it joined but nothing was queued.
+                        if (result == TRANSFER_WRITE_FAILED) {
+                            _on_error.onError(ERROR_CLIENT_WRITE);
+                        } else if (result == TRANSFER_STARVED) {
+                            _on_error.onError(r.hasFailed() ? ERROR_SOURCE_FAILED : ERROR_SOURCE_SILENT);
+                        }
                     }
                 }
             } catch (Exception ex) {
